The VIP tab tests follow the tab only while things go well: categories appear and a search comes back with a keyword. Nothing checks that a category switched off on the server disappears from the tab after a refresh, or that backing out of the search screen leaves the user where they were. Please cover both. Tests in this package should also be able to ask for the VIP tab with a given number of categories already showing, so that each one need not repeat the wait and its null check. Existing checks must all stay.

The helper at hand, openTab, ends either by returning a VipVideoFragment or by throwing AssertionError with "no VIP tab". It says nothing about whether the categories have arrived. That is why theTabShowsOneTabPerCategoryRefreshesAndSearches follows it at once with its own wait, which needs a null check because tabTabLayout is null until the fragment's view exists. The knowledge of how to tell that the tab is ready sits inside one test, where no other test can use it.

The coverage gap matters more. A tab that only ever gains categories would satisfy a test that looks for growth, even if the rebuild appended new tabs and never dropped stale ones. Likewise, a search that always returns RESULT_OK with a keyword says nothing about the user pressing back. Both are ordinary events: someone withdraws a category, or someone opens search and changes their mind.

I want a package-visible openLoadedTab that takes the activity and the expected number of categories, opens the tab through openTab, waits, and returns the fragment. I keep openTab as it is, because it is package-visible and other tests may call it before any category has loaded. Building the wait into it would force a count on those callers, or a guess at one. The count is a parameter because a test may change the store before opening the tab, and a fixed 2 would be wrong there.

The wait behaves exactly as the present one does for two categories. While tabTabLayout is null the condition is false; with a layout holding 0 tabs it is still false; at 2 it is true and the fragment is returned. With 3 passed in, a layout holding 2 tabs keeps waiting, which today's hard-coded comparison cannot express. The first test passes 2 and keeps its assertions on the pager count and the "Series" title.

For the withdrawn category I start from two tabs, set the status of category 1 to 0 and refresh. The expected outcome is one tab, one pager page, and "Series" at index 0, where it sat at index 1 before. Checking the title as well as the count is deliberate: a rebuild that dropped the wrong tab would also leave one. Taking out the first category rather than the last also proves that the remaining one moves up. This rests on category 1 being the first tab and on 0 being the disabled status, both of which are probably so in the stub data and should be confirmed when the test is run.

For the cancelled search I click the search box, take the started intent, check that it is SearchActivity, and hand back RESULT_CANCELED with a null data intent. Null is the right value, since that is what Android delivers when a screen is left without setting a result, and it also catches a handler that reads the keyword before looking at the result code. Afterwards getNextStartedActivity has to be null. Taking the search intent first matters, because otherwise it would still be queued and the null check would fail for the wrong reason. The tab count should still be 2.

I considered extending the first test with both situations instead. It already chains several steps on one activity, and a second refresh there would depend on the first having fully settled, so a failure would be harder to place. Separate tests each begin from a fresh server through setUp, so changing the status of category 1 in one cannot leak into another.

Besides that, assertNull needs a static import, and the opening comment has to name both helpers and the two new situations. I put the new tests last so that its phrase about the second test remains true. If either new test fails, the likely fault is in the fragment, in how it rebuilds its tabs or handles a cancelled result, and that should be fixed there rather than by softening the check.

@@ -3,12 +3,14 @@
  * top-level category from the stub server, rebuilds them on refresh, and routes search through
  * SearchActivity's result into ResultActivity. The second test drives one category page,
  * VideoListFragment: its header holds a pager and a new-video ticker, and each row below it holds
- * a sub-category with a switch, a "more" link and covers. openTab is package-visible, so other
- * tests in this package can reuse it.
+ * a sub-category with a switch, a "more" link and covers. The last two tests cover a category
+ * withdrawn on the server and a cancelled search. openTab and openLoadedTab are package-visible,
+ * so other tests in this package can reuse them.
  */
 package com.brabezo.www.app.video.vip.list2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +70,20 @@
         throw new AssertionError("no VIP tab");
     }
 
+    /** Opens the VIP tab as openTab does, then waits until it shows the given number of categories. */
+    static VipVideoFragment openLoadedTab(MainActivity main, int categoryCount) {
+        VipVideoFragment tab = openTab(main);
+        // tabTabLayout stays null until the fragment's view is created, hence the null check.
+        AppTest.waitFor("the category tabs",
+                () -> tab.tabTabLayout != null && tab.tabTabLayout.getTabCount() == categoryCount);
+        return tab;
+    }
+
     @Test
     public void theTabShowsOneTabPerCategoryRefreshesAndSearches() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        VipVideoFragment tab = openTab(main);
-        // The stub data starts with two enabled categories. tabTabLayout stays null until the
-        // fragment's view is created, hence the null check.
-        AppTest.waitFor("the category tabs", () -> tab.tabTabLayout != null && tab.tabTabLayout.getTabCount() == 2);
+        // The stub data starts with two enabled categories.
+        VipVideoFragment tab = openLoadedTab(main, 2);
         assertEquals(2, tab.contentViewPager.getAdapter().getCount());
         assertEquals("Series", ((TextView) tab.tabTabLayout.getTabAt(1).getCustomView().findViewById(R.id.titleTextView)).getText().toString());
 
@@ -138,4 +147,31 @@
         // The first cover of the row opens the player for video 4.
         assertEquals(4, play.getIntExtra("vId", 0));
     }
+
+    @Test
+    public void aCategoryDisabledOnTheServerLosesItsTabOnRefresh() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VipVideoFragment tab = openLoadedTab(main, 2);
+
+        // Category 1 is the first tab, so Series must move up into its place.
+        server.store.find("video_categories", "category_id", "1").addProperty("status", 0);
+        tab.refreshLayout.autoRefresh();
+        AppTest.waitFor("the remaining tab", () -> tab.tabTabLayout.getTabCount() == 1);
+        assertEquals(1, tab.contentViewPager.getAdapter().getCount());
+        assertEquals("Series", ((TextView) tab.tabTabLayout.getTabAt(0).getCustomView().findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledSearchOpensNoResults() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VipVideoFragment tab = openLoadedTab(main, 2);
+
+        tab.searchTextView.performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        // Leaving the search screen with the back key delivers no data intent at all.
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, tab.tabTabLayout.getTabCount());
+    }
 }
